Opening a sticker panel pays for work that has nothing to do with what is being shown. Touching anything on StickerHandler, even just asking for a grid item width while a model binds, loads the class. That load queries the memory class, reads the recent list from preferences and builds all 111 emoji models, all on the thread that happened to touch it. Each piece should be prepared only when something actually needs it. Returned values, list contents and order must stay exactly as they are today, and callers on different threads must still share one bitmap cache.

Today StickerHandler does all of its setup in a single static initializer. That block calls getBitmapCache with the application context, which asks the ActivityManager for the memory class and builds a BitmapCache. It seeds recentUris with AppPreferences.getRecentStickers, a preferences read. Then it makes 111 calls to StickerModelFactory.createEmojiSticker, in six category blocks. The JVM runs that block the first time any static member of the class is used. The trigger does not have to be getEmojiStickers.

The sticker models route their preferred-size getters through getItemSizeForColumns, and HotStickerAdapter computes its size from getItemSizeForColumns(1) / 2 in its constructor. So on the path that opens the seasonal panel, the first width lookup blocks while every emoji model is built and preferences are read. None of that is needed for a number that is just a third of the screen width. The same happens when the history strip first calls getRecentStickers, or when a loader thread first calls loadStickerBitmap. Each one pays for the other two concerns as well.

The fix I want is to let each of the three pieces initialize itself on its own first use, and leave the class initializer with nothing heavy to do.

For the emoji list, I plan to use a nested holder class, EmojiStickersHolder, with a single static final field filled by a new private method createEmojiStickers. The JVM initializes that nested class only when getEmojiStickers first reads the field. The initialization is thread-safe by the language rules, and after that the read is plain, with no lock and no flag check. I also considered a synchronized getter with a boolean, or double-checked locking on a volatile field. Both put a check on every call, and getEmojiStickers is what TwitterStickerFragment iterates from. The holder costs nothing after the first read.

To keep the 111 add calls exactly as they stand, I turn the opening of the static block into the opening of createEmojiStickers. The method declares a local ArrayList named emojiStickers, sized to 111, and the block ends with return emojiStickers. Method bodies sit at the same indentation as the static block body, so the add calls and their category comments stay byte for byte the same. The index comments (people 0 to 41, food 97 to 110, 111 in total) remain true, because the order of appends does not change. The private field emojiStickers goes away, since nothing else in the class uses it. getEmojiStickers returns the holder's list instead, which is still the same shared instance on every call.

For the recent list, I add a recentUrisLoaded flag and a synchronized ensureRecentUrisLoaded. On its first run it does the same addAll from AppPreferences.getRecentStickers that the static block did, then sets the flag. Every method that reads or changes recentUris calls it first: addRecentUri, getRecentUriStrings and getRecentStickers. Those are the only three places that touch the list, so no caller can see it unseeded. The seed still lands before any in-memory change, which keeps the ordering rules of addRecentUri intact.

One subtle difference is timing. The preferences are now read at the first recent-list call rather than at class load. If something writes those preferences in between, the newer stored list is what gets seeded. That is probably what a user would expect, and the value read is still the stored order, untouched.

The bitmap cache needs the most care. loadStickerBitmap reads bitmapCache with no null check, and that only works because the static initializer guaranteed the field was set. Once that guarantee is gone, loadStickerBitmap has to ask getBitmapCache itself, passing CollageMakerApplication.getContext().

The current getBitmapCache has an unsynchronized double null check. Under class-load initialization that never mattered. With lazy creation, a history loader thread and an EmojiAdapter on the UI thread could both see null and build two caches, and bitmaps put into the losing instance would be stranded. So I make bitmapCache volatile and restructure getBitmapCache as proper double-checked locking on StickerHandler.class. Once the cache exists, each call is one volatile read with no lock, which keeps loadStickerBitmap cheap on every bind.

The sizing rule is unchanged. A memory class of 192 gives 192 / 24 = 8. A memory class of 16 gives 0, raised to 1. clearBitmapCache already tolerates a null field, and its comment that it does nothing when the cache was never created now simply applies more often.

While I am in loadStickerBitmap, I take the cache into a local once and compute uri.toString() once as the key. The key is used for both getBitmap and putBitmap, so it stays identical, and the method's comment about storing under uri.toString() stays correct. Likewise getRecentUriStrings pre-sizes its ArrayList to recentUris.size(). It still returns a fresh list each time.

Here is a concrete example on a 1080 px wide screen. The first call in the process is getItemSizeForColumns(1). Today it returns 360, but only after the memory-class query, the preferences read and 111 model constructions. Afterwards it returns 360 right away, because class initialization creates only the empty recentUris and recentStickers lists. A second example starts from a stored recent list of [a, b] and a first call of addRecentUri(c). Before, the list was already [a, b] from class load and becomes [c, a, b]. Afterwards, ensureRecentUrisLoaded fills [a, b] first, and the result is again [c, a, b].

Several comments have to follow the code. The file header says the emoji models are made when the class loads, and the field comments describe the static initializer. I reword those to say that each piece is built on first use, and I note the volatile field and the locking in the getBitmapCache documentation.

A test should pin down four things. First, getItemSizeForColumns does not touch AppPreferences or StickerModelFactory. Second, getEmojiStickers returns 111 models and the same instance on repeated calls. Third, addRecentUri on a fresh class puts the new URI ahead of the seeded entries. Fourth, loadStickerBitmap works without any earlier getBitmapCache call, and concurrent first calls to getBitmapCache all receive one instance.

@@ -1,7 +1,8 @@
 /*
  * Holds sticker state shared across the app in static fields: 111 built-in emoji sticker models
- * made once when the class loads, a newest-first list of recently used sticker URIs seeded from
- * saved preferences, and one bitmap cache. addRecentUri reorders the recent list,
+ * made once on the first getEmojiStickers call, a newest-first list of recently used sticker URIs
+ * seeded from saved preferences on first use, and one bitmap cache created on first use.
+ * addRecentUri reorders the recent list,
  * getRecentStickers turns it into models and drops local files that are gone, and
  * loadStickerBitmap reads bitmaps from the cache or loads and stores them. Seasonal sticker models
  * are built from stored JSON on each call, a thumbnail image cache is created on first use and
@@ -35,14 +36,15 @@
 
     /**
      * Recent sticker URIs, newest at index 0; addRecentUri moves entries to the front and trims
-     * the tail, and getRecentStickers deletes entries whose local file no longer exists.
+     * the tail, and getRecentStickers deletes entries whose local file no longer exists. Empty
+     * until ensureRecentUrisLoaded seeds it from preferences, which every method that reads or
+     * changes it calls first.
      */
     private static final ArrayList<Uri> recentUris = new ArrayList<>();
     /**
-     * Filled only by the static initializer; getEmojiStickers hands out this same list, so an
-     * index into it matches the order of the add calls below.
-     */
-    private static final List<BaseStickerModel> emojiStickers = new ArrayList<>();
+     * Set once recentUris has been seeded; guarded by the StickerHandler class monitor.
+     */
+    private static boolean recentUrisLoaded;
     /**
      * Reused output of getRecentStickers: it is cleared and refilled on every call, so a list
      * returned earlier changes when the method runs again.
@@ -50,19 +52,40 @@
     private static final List<BaseStickerModel> recentStickers = new ArrayList<>();
     /**
      * Assigned only inside getBitmapCache and never reset to null here; clearBitmapCache empties
-     * it but keeps the instance.
-     */
-    private static BitmapCache bitmapCache;
-    static {
-        // Runs first at class load, so bitmapCache exists by the time loadStickerBitmap reads it
-        // without a null check; the return value is ignored because the method also stores the
-        // cache in the field.
-        getBitmapCache(CollageMakerApplication.getContext());
-
-        // Seeds the recent list from preferences in the stored order; nothing in this class writes
-        // later changes back.
+     * it but keeps the instance. Volatile so the unlocked read in getBitmapCache sees a fully
+     * built cache once another thread has created it.
+     */
+    private static volatile BitmapCache bitmapCache;
+
+    /**
+     * Holds the built-in emoji models. The JVM initializes this class only when getEmojiStickers
+     * first reads STICKERS, so the models are built once, on first use, and never while
+     * StickerHandler itself loads for an unrelated call.
+     */
+    private static final class EmojiStickersHolder {
+        static final List<BaseStickerModel> STICKERS = createEmojiStickers();
+    }
+
+    /**
+     * Seeds recentUris from preferences in the stored order the first time any recent-list method
+     * runs; later calls return at once. Nothing in this class writes later changes back.
+     */
+    private static synchronized void ensureRecentUrisLoaded() {
+        if (recentUrisLoaded) {
+            return;
+        }
         recentUris.addAll(AppPreferences.getRecentStickers(CollageMakerApplication
                 .getContext()));
+        recentUrisLoaded = true;
+    }
+
+    /**
+     * Builds the 111 built-in emoji models; called only from EmojiStickersHolder, so it runs once.
+     * getEmojiStickers hands out the returned list itself, so an index into it matches the order
+     * of the add calls below.
+     */
+    private static List<BaseStickerModel> createEmojiStickers() {
+        List<BaseStickerModel> emojiStickers = new ArrayList<>(111);
 
         // People
         emojiStickers.add(StickerModelFactory.createEmojiSticker(
@@ -305,6 +328,7 @@
         emojiStickers.add(StickerModelFactory.createEmojiSticker(
                 R.drawable.food_emoji_013));
 
+        return emojiStickers;
     }
 
     /**
@@ -314,6 +338,7 @@
      * preferences here.
      */
     public static void addRecentUri(Uri uri) {
+        ensureRecentUrisLoaded();
         if (!recentUris.contains(uri)) {
             recentUris.add(0, uri);
         } else {
@@ -333,7 +358,8 @@
      * recentUris.
      */
     public static ArrayList<String> getRecentUriStrings() {
-        ArrayList<String> recentUriStrings = new ArrayList<String>();
+        ensureRecentUrisLoaded();
+        ArrayList<String> recentUriStrings = new ArrayList<String>(recentUris.size());
         for (Uri uri : recentUris) {
             recentUriStrings.add(uri.toString());
         }
@@ -342,10 +368,11 @@
 
     /**
      * Returns the shared list itself, not a copy; any change a caller makes is seen by every later
-     * caller.
+     * caller. The list is built on the first call, through EmojiStickersHolder, and the same
+     * instance is returned afterwards.
      */
     public static List<BaseStickerModel> getEmojiStickers() {
-        return emojiStickers;
+        return EmojiStickersHolder.STICKERS;
     }
 
     /**
@@ -354,6 +381,7 @@
      * absolute paths become models with no existence check.
      */
     public static List<BaseStickerModel> getRecentStickers() {
+        ensureRecentUrisLoaded();
         recentStickers.clear();
 
         // Local files that no longer exist are dropped from the recent list
@@ -416,19 +444,27 @@
      * Creates the shared cache on the first call and returns that instance afterwards; context is
      * used only then, to read the memory class. The size passed to BitmapCache is memoryClass / 24
      * with integer division, raised to at least 1. Example: a memory class of 192 gives 8; a
-     * memory class of 16 gives 0, which becomes 1.
+     * memory class of 16 gives 0, which becomes 1. Creation happens under the StickerHandler class
+     * monitor, so threads that race on the first call all receive the same instance; once it
+     * exists the call reads the field without locking.
      */
     public static BitmapCache getBitmapCache(Context context) {
-        if (bitmapCache == null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService
-                    (Context.ACTIVITY_SERVICE);
-            int MEMORY_CACHE_SIZE = activityManager.getMemoryClass() / 24;
-            MEMORY_CACHE_SIZE = MEMORY_CACHE_SIZE > 0 ? MEMORY_CACHE_SIZE : 1;
-            if (bitmapCache == null)
-                bitmapCache = new BitmapCache(MEMORY_CACHE_SIZE, (byte) 0);
-        }
-
-        return bitmapCache;
+        BitmapCache cache = bitmapCache;
+        if (cache == null) {
+            synchronized (StickerHandler.class) {
+                cache = bitmapCache;
+                if (cache == null) {
+                    ActivityManager activityManager = (ActivityManager) context.getSystemService
+                            (Context.ACTIVITY_SERVICE);
+                    int MEMORY_CACHE_SIZE = activityManager.getMemoryClass() / 24;
+                    MEMORY_CACHE_SIZE = MEMORY_CACHE_SIZE > 0 ? MEMORY_CACHE_SIZE : 1;
+                    cache = new BitmapCache(MEMORY_CACHE_SIZE, (byte) 0);
+                    bitmapCache = cache;
+                }
+            }
+        }
+
+        return cache;
     }
 
     /**
@@ -518,7 +554,9 @@
             return null;
         }
 
-        Bitmap bitmap = bitmapCache.getBitmap(uri.toString());
+        BitmapCache cache = getBitmapCache(CollageMakerApplication.getContext());
+        String key = uri.toString();
+        Bitmap bitmap = cache.getBitmap(key);
 
         if (!ImageUtils.isValidBitmap(bitmap)) {
             if ((bitmap = ImageUtils.
@@ -529,7 +567,7 @@
                 // The failure is only logged; the cache is left unchanged and null is returned.
                 Log.e("StickerHandler", "Get sticker bitmap is null");
             } else
-                bitmapCache.putBitmap(uri.toString(), bitmap);
+                cache.putBitmap(key, bitmap);
         }
         return bitmap;
     }
